The open-keyboard group is meant to be one tap target: the click handler goes on the open-keyboard layout, and the icon and text are supposed to live inside it. Today the binding looks up all three by their own IDs anywhere under the parent and never checks how they are related. If a layout edit moves the icon or text beside the layout instead of inside it, binding still succeeds and the button quietly stops responding to taps on those parts. Binding should refuse such a layout up front, naming the misplaced view and the layout it belongs in.

Right now bind resolves six views in a fixed order: ivCallingBg, ivOpenKeyboardIcon, llOpenKeyboard, tvCallOthers, tvCallingText, tvOpenKeyboard. Each lookup goes through ViewBindings.findChildViewById against the root, and the first null sends control out of the labelled block to the missing-ID error. Once all six are non-null, the constructor is called and the binding is returned. Nothing in that path looks at where the views sit relative to each other. The field comment on openKeyboardLayout already says so: the icon and text are found by their own IDs, and bind does not check that they are nested inside the layout.

That gap matters because of how the binding is used. The custom view inflates this binding into itself and then sets a click listener on openKeyboardLayout, while it styles openKeyboardText separately and leaves openKeyboardIcon to sit there. The design clearly assumes the icon and text are the visible content of the clickable layout. Since findChildViewById probably searches the whole subtree under each direct child of the root, a tvOpenKeyboard placed as a sibling of llOpenKeyboard is found just as happily as one placed inside it. The result would be a button whose label is not part of its tap area, and nothing would fail at bind time to point at the cause.

What I want is for bind to treat the nesting as part of the layout contract it already enforces for presence. After all six views are resolved, bind should confirm that openKeyboardIcon and openKeyboardText each have openKeyboardLayout as an ancestor, and throw with a message naming both IDs when either one does not.

I considered changing the lookups themselves, so that the icon and text are searched for inside openKeyboardLayout rather than under the root. That would need llOpenKeyboard resolved before ivOpenKeyboardIcon, which reorders the lookups and changes which ID the missing-view error names when more than one view is absent. The existing comment in bind promises a specific order and a specific first-missing result, and I do not want to disturb that. It would also blur two distinct problems into one message: a view that is missing outright and a view that exists but sits in the wrong place would both be reported as missing. Keeping the lookups as they are and adding a separate check afterwards leaves every current missing-ID outcome exactly as it is and gives the misplaced case its own message.

For the check itself I walk up from the child with getParent. The walk starts at the child's own parent, compares each ancestor to the container, and stops with a negative answer when it reaches rootView or when getParent returns something that is not a View, such as a view root or null. Stopping at rootView keeps the walk inside the part of the tree the binding was given; anything above it is irrelevant to this layout. Starting at the parent rather than the child means the container cannot count as being inside itself, though with distinct IDs and types that case should not come up anyway.

The failure is reported as an IllegalStateException rather than the NullPointerException used for missing views. Nothing is null in this case; every view was found, and the problem is the shape of the inflated tree. Using a different exception type also lets anyone reading a crash tell the two situations apart without parsing the message. The message names both views through getResourceName, the same way the missing-ID path already does, so it reads as "View with ID: … must be inside view with ID: …" with full resource names on both sides.

The order of the two checks is fixed as icon first, then text, which mirrors the lookup order. If both children sit outside the layout, the error names ivOpenKeyboardIcon. I put that in a comment next to the calls, in the same spirit as the existing comment about which missing ID is reported.

To make the examples concrete: suppose the layout places tvOpenKeyboard directly under the parent next to llOpenKeyboard, with ivOpenKeyboardIcon correctly inside llOpenKeyboard. Under the present lines all six lookups succeed, bind returns a binding, and the caller sets its texts and click listener without complaint; taps on the label simply do nothing. Under the new lines the icon check passes, the text check walks from tvOpenKeyboard's parent, which is the root, hits rootView without meeting llOpenKeyboard, and bind throws an IllegalStateException whose message ends in id/tvOpenKeyboard on the child side and id/llOpenKeyboard on the container side.

Second example: the layout as intended, with both ivOpenKeyboardIcon and tvOpenKeyboard as children of llOpenKeyboard. Both walks reach llOpenKeyboard on their first step, both checks return quietly, and the constructor receives exactly the same arguments in the same order as before. The caller's inflate call and every property access it makes behave as they do today.

Missing views keep their current behaviour. If tvCallingText alone is missing, control still breaks out of the labelled block before the nesting checks are reached, and the error still ends in id/tvCallingText. The new checks sit after the last lookup and before the constructor call, so they run only when every view has been found. I add a sentence to the comment in bind saying that a missing ID is always reported before a misplaced one.

Several comments become false or incomplete and need mending. The header comment says bind builds the holder when every view is found; it now also requires the nesting, so I extend it. The javadoc on openKeyboardLayout explicitly states that bind does not check nesting; that becomes wrong and is rewritten to say the check exists and why it matters for the click listener. The constructor comment about parameter order and the inflate comments are unaffected and stay as they are.

The only new dependency is android.view.ViewParent, since getParent returns that type and the walk holds it in a local. It comes from the platform package the file already draws View and ViewGroup from, so it is just one more import line. The two helpers are private static methods placed after bind, written in the file's existing style with @NonNull annotations and two-space indentation.

A test for this should inflate a tree into a FrameLayout parent in three shapes. The correct shape must bind and expose the same views as now. A shape with tvOpenKeyboard moved beside llOpenKeyboard must throw IllegalStateException whose message contains both id/tvOpenKeyboard and id/llOpenKeyboard. A shape with both the icon and the text outside must name id/ivOpenKeyboardIcon. A shape missing tvCallingText as well as having a misplaced icon must still throw the NullPointerException for id/tvCallingText, confirming that presence is checked before placement.

@@ -4,13 +4,16 @@
  * wm_invite_pstn_calling_view layout, whose views are added directly into a caller-supplied
  * parent. inflate attaches that layout to the parent and hands the parent to bind. bind resolves
  * all six children by ID in a fixed order and builds the holder only when every one is found;
- * otherwise it throws and names the first missing ID.
+ * otherwise it throws and names the first missing ID. Once all six are found, bind also requires
+ * the open-keyboard icon and text to sit inside the open-keyboard layout, because callers attach
+ * the tap handler to that layout, and throws naming the child and the layout when either is not.
  */
 package com.tencent.wemeet.module.invite.pstndial;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
   /**
    * Bound from llOpenKeyboard; openKeyboardIcon and openKeyboardText are found by their own IDs,
-   * and bind does not check that they are nested inside this layout.
+   * and bind then checks that each of them has this layout among its ancestors, so a click
+   * listener set on this layout covers the whole open-keyboard group.
    */
   @NonNull
   public final LinearLayout openKeyboardLayout;
@@ -90,7 +94,8 @@
     int id;
     // Lookups run ivCallingBg, ivOpenKeyboardIcon, llOpenKeyboard, tvCallOthers, tvCallingText,
     // tvOpenKeyboard. Because id is set before each one, if only tvCallingText is missing, the
-    // error ends with id/tvCallingText.
+    // error ends with id/tvCallingText. The nesting check for the open-keyboard group runs only
+    // after all six are found, so a missing ID is always reported before a misplaced one.
     missingId: {
       id = R.id.ivCallingBg;
       ImageView callingBgImage = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +133,11 @@
         break missingId;
       }
 
+      // Both children of the open-keyboard group must hang below llOpenKeyboard. The icon is
+      // checked first, so when both are outside, the error names ivOpenKeyboardIcon.
+      requireInside(rootView, openKeyboardLayout, openKeyboardIcon);
+      requireInside(rootView, openKeyboardLayout, openKeyboardText);
+
       // Arguments follow the constructor's parameter order, which here matches the lookup order;
       // the constructor maps each one to its field by name.
       return new PSTNCallingViewBinding(rootView, callingBgImage, openKeyboardIcon,
@@ -136,4 +146,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless {@code child} sits somewhere below {@code container}. A child that is a sibling
+   * of the container, or that hangs elsewhere under {@code rootView}, fails. The message names both
+   * IDs, so a layout change that moves the child out of its tap target is reported against the
+   * exact views involved rather than surfacing later as a button that ignores some taps.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View container,
+      @NonNull View child) {
+    if (isInside(rootView, container, child)) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(child.getId());
+    String containerName = rootView.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: " + childName
+        + " must be inside view with ID: " + containerName);
+  }
+
+  /**
+   * Walks getParent from the child's own parent. The walk answers true on meeting
+   * {@code container}, and false on reaching {@code rootView} or a parent that is not a View, so it
+   * never looks above the tree this binding was given and a view never counts as inside itself.
+   */
+  private static boolean isInside(@NonNull View rootView, @NonNull View container,
+      @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return true;
+      }
+      if (parent == rootView) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
